The product details screen always marks the same footer item, wherever the user came from. When it is opened from a section that belongs to another footer entry, the footer points at the wrong place. Screens that open product details should be able to say which footer item is marked, and that choice should carry over when the user moves on to a similar product, so the footer stays consistent along the whole trail. Screens that say nothing must keep the marking they get today, and the product must still be passed the same way.

The screen sets `binding.bottomMenuWithCompose.selectedFooterIndex` to the literal 1 while it wires up the footer click handler. Nothing about how the screen was opened feeds into that value. A product reached from a section under another footer entry therefore shows index 1 as current, and an opening screen has no means of correcting it.

The second half of the problem is in `handleSimilarProductClick`. It builds an intent for this same activity with only the `"product"` extra and starts it. Even if the first instance knew which footer item to mark, the next one would forget. The choice has to be read from the intent on the way in and written to the intent on the way out, or it breaks after a single hop.

An intent extra is the natural carrier, because the product already travels that way and each similar product is a separate activity instance. Keeping the last choice in shared preferences is tempting, since the footer handler already receives `SharedPreferenceUtils`, but that would be one value for all open instances and could go stale. An extra belongs to exactly one instance, and it stays with the intent when Android recreates the activity, for example after a rotation, so the mark comes back without any saved state handling.

I want the extra's key to stay private to this class rather than have every caller retype a string. A `newIntent` function in a companion object takes the context, the product and an optional footer index, and writes both extras. `handleSimilarProductClick` then goes through the same function, which leaves one place that knows how this screen's intent is put together. The product keeps its literal key `"product"`, because whatever reads the product on the other side probably looks it up by that name.

Compatibility rests on the default. `ChemicalGalleryActivity` creates its `Intent` for this class directly, so its intent carries no footer extra. Reading the extra with a fallback of 1 gives that caller the marking it has now, and it needs no change. I make the fallback a named constant, `DEFAULT_FOOTER_INDEX`, and use it both when reading and as the default argument of `newIntent`, so the two cannot drift apart. It is public, as is `newIntent`, since it shows up in the function's signature.

Two inputs show the difference. With an intent that holds only a product, the present line marks index 1; the new property finds no extra, falls back to 1 and marks the same item. With an intent that asks for index 0, there is no way to express the wish at present and the footer would still show 1; afterwards the property yields 0, the footer marks 0, and tapping a similar product starts an intent that again carries 0.

The property has to be lazy. An activity's intent is not attached yet when its fields are initialised, so an eager read there would fail. The first access happens in `initFooterClickHandler`, by which time the intent is available, and the value then stays fixed for the life of the instance. That fits as long as each start creates a new instance. If the manifest declares a launch mode that reuses one, the value would not follow a later intent, so that declaration still has to be checked.

I do not range-check the index. How many items the footer has is decided by the menu, and a limit copied here would go wrong when the menu changes; a caller passing a strange number gets whatever the footer does with it. One thing to check is `FooterItemClickHandler`: `navigateToHome` hands it the home view as if the user had tapped it, and if the handler ignores taps on the item already marked, opening this screen with home marked would make that callback do nothing. I expect it to act on the tapped view alone, but that has to be confirmed before a caller passes the home index.

Tests should pin down three things. A bare intent with just a product marks index 1. An intent from `newIntent` with another index marks that index. Choosing a similar product from such a screen starts an intent with the new product under `"product"` and the same footer index, since a later edit could easily drop that last part unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Shows the product detail Compose screen in an activity above a footer menu, with the footer
- * marked at index 1. Footer taps and the screen's home callback both go through one footer click
- * handler. Similar products open a new instance of this same activity with the product as an
- * extra.
+ * Shows the product detail Compose screen in an activity above a footer menu. The opening screen
+ * may choose which footer item is marked; index 1 is marked if it does not. Footer taps and the
+ * screen's home callback both go through one footer click handler. Similar products open a new
+ * instance of this same activity with the product and the chosen footer index as extras.
  */
 package com.lorbevex.product.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,11 @@
 class ProductDetailsScreenActivity : Hilt_ProductDetailsScreenActivity() {
     private lateinit var binding: ActivityProductDetailsScreenBinding
     private lateinit var footerClickHandler: IFooterClickHandler
+
+    // Lazy because the intent is not attached yet when the activity's fields are initialised.
+    private val footerIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_FOOTER_INDEX, DEFAULT_FOOTER_INDEX)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,7 @@
         footerClickHandler =
             FooterItemClickHandler(this, SharedPreferenceUtils.getInstance(this), binding.bottomMenuWithCompose)
         binding.bottomMenuWithCompose.clickHandler = footerClickHandler
-        binding.bottomMenuWithCompose.selectedFooterIndex = 1
+        binding.bottomMenuWithCompose.selectedFooterIndex = footerIndex
     }
 
     private fun renderComposeView() {
@@ -61,9 +67,8 @@
     }
 
     private fun handleSimilarProductClick(uiProduct: UIProduct){
-        val intent = Intent(this, ProductDetailsScreenActivity::class.java)
-        intent.putExtra("product",uiProduct)
-        startActivity(intent)
+        // Hands the footer index on, so the same item stays marked from product to product.
+        startActivity(newIntent(this, uiProduct, footerIndex))
     }
 
     private fun navigateToHome(){
@@ -72,4 +77,27 @@
         // path as the footer.
         footerClickHandler.onItemClick(homeIconView)
     }
+
+    companion object {
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_FOOTER_INDEX = "footer_index"
+
+        // Footer item marked when the opening screen does not choose one.
+        const val DEFAULT_FOOTER_INDEX = 1
+
+        /**
+         * Builds the intent that opens this screen for [product], with the footer item at
+         * [footerIndex] marked.
+         */
+        fun newIntent(
+            context: Context,
+            product: UIProduct,
+            footerIndex: Int = DEFAULT_FOOTER_INDEX
+        ): Intent {
+            val intent = Intent(context, ProductDetailsScreenActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT, product)
+            intent.putExtra(EXTRA_FOOTER_INDEX, footerIndex)
+            return intent
+        }
+    }
 }
